The connected-device count on the settings page is only ever drawn when a reply to a device check arrives while the page's views happen to be bound. If BleService is not running, the count keeps whatever the layout shows, and stays at an old "2 connected" after the service stops. A reply that arrives while the views are torn down is simply thrown away. After a language change with the service stopped, the count is never redrawn in the new language. The page should always show the last known count, or the not-connected text when no service is running.

Today the count text has exactly one writer, the handler for BleService.CheckConnectedDeviceEvent. It checks whether mCountTv is bound, returns early if not, and otherwise sets either the un_connect string or the connect_count format with event.number. Every path that could refresh the count, which means onResume, onHiddenChanged going visible, and the ChangeLanguageEvent handler, only posts a CheckDeviceEvent, and only when ServiceUtils reports BleService as running. The fragment keeps nothing itself. Whatever the text says is whatever the last handled reply wrote into the current view.

That leaves three gaps, all coming from the same cause: the count is treated as a side effect of an event rather than as state the page owns. First, when the service is not running nothing is posted, so nothing answers, and mCountTv keeps its layout default. If the service was running earlier and the text read "2 connected", it still reads that after the service has stopped, because resume and unhide now post nothing. Second, the fragment registers on the bus in onAttach but binds views in onCreateView. A reply that lands between onAttach and onCreateView, or between onDestroyView and onDetach, hits the null check and is dropped. The next view then starts from the layout default and stays there until another reply comes. Third, on a language change the handler rewrites the language label but leaves the count to a new reply. With the service stopped no reply comes, so the count never picks up the new language's strings.

The fix I want is to have the fragment remember the last reply and draw from it. I will keep a field holding the last BleService.CheckConnectedDeviceEvent, with null meaning "nothing connected / no service". I store the event itself rather than copying event.number into an int. The handler only compares number with 0 and passes it to a format string. Storing the event means I do not have to commit to number's exact type, which is probably an int but which I would rather not depend on.

Drawing moves into one helper that does nothing if mCountTv is unbound. Otherwise it writes un_connect when the remembered event is null or its number is 0, and connect_count with the number in every other case. The strings and the test against 0 are exactly those the handler uses now, so a reply still produces the same text as today. The handler becomes "remember, then draw". onViewCreated calls the draw helper right after setting the language and version, so a reply that arrived while the views were unbound shows up as soon as views exist.

The refresh logic that onResume and onHiddenChanged share also moves into one helper. If the service is running, it posts CheckDeviceEvent exactly as now. If it is not, it clears the remembered event and draws, so the page shows the not-connected text instead of a stale count. The helper takes a short caller name so the existing log lines, "onResume  CheckDeviceEvent" and "onHiddenChanged  CheckDeviceEvent", come out as they do today. onResume and onHiddenChanged then shrink to a single call each.

I considered the simpler route of writing un_connect directly in onResume when the service is down, and doing nothing else. That would fix the stale text but not the dropped reply or the language case. It would also leave three copies of the same "is the service running, otherwise…" branch. With one helper there is a single place to decide what a stopped service means.

For the language change, the handler keeps its early return when mCurrentLanguage is unbound. That case is already covered, because onViewCreated reads the current language and now also draws the remembered count when the views come back. When bound, it sets the label as now, then draws the remembered count right away so the text switches language without waiting for a round trip, then runs the refresh helper. With the service running that still posts a CheckDeviceEvent, as before. With it stopped, the helper clears and draws un_connect in the new language, which is the case that was broken.

Take an example where the service is running and a reply with number 2 arrives after onDestroyView but before the fragment is detached and re-created. Today mCountTv is null, the handler returns, and the next view shows the layout default. With the change the event is stored, and the next onViewCreated draws connect_count with 2.

A second example: the page showed connect_count with 2, the service stops, and the user returns to the page. Today onResume sees no running service, posts nothing, and the view still reads 2 connected. With the change the helper clears the stored event and the text becomes un_connect.

For edge cases, a reply with number 0 still renders un_connect, exactly as before. The remembered event is cleared only when the service is found not running, never on unbind, so a view that is re-created keeps the last real answer. All drawing happens on the main thread, since the handlers are ThreadMode.MAIN and the lifecycle callbacks run there, so the field needs no synchronisation. getContext() is only reached inside the draw helper after mCountTv is confirmed bound, so the fragment is attached at that point.

MainActivity only constructs the fragment and adds it to the container. The generated view binding only calls onViewClicked. Neither is affected, and no public name or signature changes.

The class header comment says the reply "updates the count text" and that handlers check for unbound views. It needs to say instead that the reply is remembered and drawn whenever views are bound, and that a stopped service shows the not-connected text. The onResume comment also needs to mention the not-running branch.

A test should pin down a few behaviours. A reply delivered before onCreateView is visible once the view exists. Resuming with the service stopped after a nonzero count shows un_connect. A language change with the service stopped redraws the count with the new strings. A language change with the service running still posts exactly one CheckDeviceEvent.

@@ -3,9 +3,10 @@
  * language and the app version. The connect row switches the host to the device page, and the
  * language row calls the host's chooseLanguage. When the page resumes, becomes visible again, or
  * the language changes while BleService is running, it posts CheckDeviceEvent; the
- * CheckConnectedDeviceEvent that comes back updates the count text. It stays on the event bus from
- * attach to detach but holds views only from onCreateView to onDestroyView, so the event handlers
- * check for unbound views.
+ * CheckConnectedDeviceEvent that comes back is remembered and drawn into the count text. When the
+ * service is not running the page shows the not-connected text instead of waiting for a reply. It
+ * stays on the event bus from attach to detach but holds views only from onCreateView to
+ * onDestroyView, so a remembered reply is drawn again whenever the views are bound.
  */
 package com.dorvevo.KangaROOS.main;
 
@@ -58,6 +59,12 @@
     TextView mVersionTv;
     Unbinder unbinder;
 
+    /**
+     * Last reply from BleService, kept across view teardown so it can be drawn into a new view.
+     * Null when no reply has come yet or the service was found not running.
+     */
+    private BleService.CheckConnectedDeviceEvent mLastCountEvent;
+
 
     @Override
     public void onAttach(Context context) {
@@ -74,10 +81,7 @@
         // Being shown again through MainActivity's hide/show does not call onResume, so the device
         // count is refreshed here as well.
         if (!hidden) {
-            if (ServiceUtils.isServiceRunning(getActivity(), BleService.class.getName())) {
-                CLog.i(TAG, "onHiddenChanged  CheckDeviceEvent");
-                EventAgent.post(new BleService.CheckDeviceEvent());
-            }
+            refreshConnectedCount("onHiddenChanged");
         }
 
     }
@@ -86,11 +90,8 @@
     public void onResume() {
         super.onResume();
         // Covers the first display and returns from the background; the request is posted only
-        // while the service runs to answer it.
-        if (ServiceUtils.isServiceRunning(getActivity(), BleService.class.getName())) {
-            CLog.i(TAG, "onResume  CheckDeviceEvent");
-            EventAgent.post(new BleService.CheckDeviceEvent());
-        }
+        // while the service runs to answer it, otherwise the count is shown as not connected.
+        refreshConnectedCount("onResume");
     }
 
     @Override
@@ -108,6 +109,8 @@
         // Relies on onAttach having set mMainActivity, which happens before view creation.
         mCurrentLanguage.setText(mMainActivity.getCurrentLanguage());
         mVersionTv.setText(VersionUtil.getVersionName(getActivity()));
+        // A reply may have arrived while no views were bound; draw what is remembered.
+        showConnectedCount();
     }
 
     @Override
@@ -139,17 +142,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleService.CheckConnectedDeviceEvent event) {
         CLog.i(TAG, "onEvent(BleService.CheckConnectedDeviceEvent event)>>>" + event.toString());
-        // Events can arrive between onDestroyView, which unbinds the views, and onDetach.
-        if (null == mCountTv) {
-            return;
-        }
-        // Example: number 0 shows the un_connect text, while number 2 fills the connect_count
-        // format with 2.
-        if (event.number == 0) {
-            mCountTv.setText(getContext().getResources().getString(R.string.un_connect));
-        } else {
-            mCountTv.setText(getContext().getResources().getString(R.string.connect_count, event.number));
-        }
+        // Events can arrive while no views are bound, so the reply is kept and drawn once they are.
+        mLastCountEvent = event;
+        showConnectedCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,9 +153,38 @@
             return;
         }
         mCurrentLanguage.setText(mMainActivity.getCurrentLanguage());
-        // Asks for the count again so the count text is rebuilt with the new language's strings.
+        // Redraws the remembered count with the new language's strings, then asks for it again.
+        showConnectedCount();
+        refreshConnectedCount("onEvent(BaseActivity.ChangeLanguageEvent event)");
+    }
+
+    /**
+     * Asks BleService for the connected count while it runs; otherwise forgets any earlier reply
+     * and shows the not-connected text, since no reply will come.
+     */
+    private void refreshConnectedCount(String from) {
         if (ServiceUtils.isServiceRunning(getActivity(), BleService.class.getName())) {
+            CLog.i(TAG, from + "  CheckDeviceEvent");
             EventAgent.post(new BleService.CheckDeviceEvent());
+        } else {
+            mLastCountEvent = null;
+            showConnectedCount();
+        }
+    }
+
+    /**
+     * Draws the remembered reply into the count text when the views are bound.
+     */
+    private void showConnectedCount() {
+        if (null == mCountTv) {
+            return;
+        }
+        // Example: no reply or number 0 shows the un_connect text, while number 2 fills the
+        // connect_count format with 2.
+        if (null == mLastCountEvent || mLastCountEvent.number == 0) {
+            mCountTv.setText(getContext().getResources().getString(R.string.un_connect));
+        } else {
+            mCountTv.setText(getContext().getResources().getString(R.string.connect_count, mLastCountEvent.number));
         }
     }
 }
